Switching tabs leaves fragments in inconsistent states. When the controller is built with a preselected tab, the fragment about to be shown gets onPause before it has even been added. Every switch also commits one transaction per fragment, plus one more for the add. Fragments that were never selected get hide calls, and the show runs before the add that it depends on. After the fragment list is replaced, the fragment still on screen is not reliably hidden. Each switch should pause only the fragment actually on screen. It should add or show the target and hide the rest in one consistent step.

Today `onCheckedChanged` treats `selectedIndex` as "the tab on screen". It uses it to decide whom to pause and which way to slide. The constructor breaks that assumption. It stores `selectedIndex - 1` before it calls `performClick`. So when the click reaches `onCheckedChanged`, `selectedIndex` already equals the index being checked. The guard `selectedIndex >= 0` then passes, and `getSelectedFragment().onPause()` runs on the incoming fragment. That fragment has not been added yet. The same stale value also makes `createTransaction` see `targetIndex > selectedIndex` as false, so the first tab slides right. The comment there promises that going from -1 to 0 slides left.

The second weakness is in `showTab`. It opens a new transaction for every fragment in the list and commits each one at once. The add of a first-time fragment sits in `ft`, and `ft` is committed only after all of those. So the target is shown before it is added, and fragments that were never selected get `hide` calls. The switch is also spread over several commits, each with its own custom animation. A single tab change should be one atomic step.

Take fragments [A, B, C] and a constructor argument of 2. Under the present lines, `selectedIndex` becomes 1 and button 1 is clicked. `onCheckedChanged(1)` then calls `B.onPause()` while B is unattached, and picks the right-slide animation. `showTab(1)` commits three separate transactions: hide A, show B, hide C. None of the three fragments has been added. Only after that is `ft`, holding the add of B, committed. Under the new lines nothing is on screen yet, so nothing is paused. The direction is computed from -1 and so slides left. One transaction adds B, and A and C are not touched because they are not added.

A later switch from B to A goes like this today. B is paused and A's add goes into `ft`. Then three commits show A, hide B and hide C, and the add of A comes last. Under the new lines B is paused, and one transaction adds A and hides B, while C is skipped. The direction still comes out as slide right, because 0 is not greater than 1. That matches what happens today.

I want to track what is really on screen by a reference to the `Fragment`, not by an index, in a new private field. An index goes wrong in two ways. It is set too early by the constructor. It also points into the wrong list once `setFragments` swaps the list while `selectedIndex` and `currentIndex` keep their values. A reference to the shown fragment stays correct in both cases. The slide direction then comes from `fragments.indexOf` of that fragment. When nothing is shown, or the shown fragment is not in the current list, the from index is -1 and the switch slides left.

There are other fixes I considered. One is to set `selectedIndex` to -1 in the constructor. That would change what `getSelectedIndex` and `getSelectedFragment` return between construction and the click. It would also change them for good if the click never reached the listener. `SelectInsuranceActivity` calls `getSelectedFragment()` on this controller, so I leave the constructor's stored value alone. Reusing `currentIndex` as the previous index would fix the constructor case but not the `setFragments` case. So the reference it is.

`createTransaction` gets the "from" index as a parameter instead of reading `selectedIndex`. `showTab` no longer opens or commits anything. It receives `ft` and fills it with the whole switch. The target is added if it is not yet added and shown otherwise. Every other fragment in the list that is added and not hidden is hidden. The old shown fragment is also hidden if it is no longer in the list. Skipping unadded fragments avoids hide calls on fragments that were never selected. Skipping already-hidden ones keeps the transaction small.

Because the add now lives inside `showTab`, the separate `ft.add` branch in `onCheckedChanged` goes away. `onResume` is still called by hand only for fragments that are already added. A newly added fragment reaches resumed through the add itself. The pause now targets the shown fragment. It only happens when that fragment exists, is not the incoming one, and is still added.

`selectedIndex` used to be updated at the end of `showTab`. It is now set in `onCheckedChanged`, together with the new reference, after the transaction has been filled. In the old code an exception in `showTab` was swallowed before `selectedIndex` was updated. Now the update happens regardless, and that matches what the user checked. I keep the empty catch around `showTab` and around the commit, in the file's existing style. The `isFinishing` check before committing stays. The repeat filter on `currentIndex` also stays as it is, so clicking the same segment twice still does nothing.

Several comments become false and need mending. The header says `selectedIndex` holds the visible tab and sets the slide direction, and that fragments are shown or hidden in the old way. The comment on `createTransaction` must describe the new "from" index. The comment in `getSelectedFragment` says callers check the index "as onCheckedChanged does", which is no longer true. The `setFragments` comment should say that the fragment still on screen from the old list is hidden on the next switch.

There are a few edge cases. The same fragment may be checked while it is already shown, with a different index after `setFragments`. In that case it is not paused or hidden, because the guards compare it against the target. The finishing activity is one more. The reference and `selectedIndex` are still updated, but no commit happens, exactly as `selectedIndex` behaved before. If `checkedIndex` is out of range, `fragments.get` throws before any state is built, much as it did.

A test should pin down the constructor case. With an argument of 2, no fragment receives `onPause`. Exactly one transaction is committed, B is added, and A and C stay unadded. A second test should switch from 1 to 0. It should check that B is paused and hidden, that A is added, and that C is still unadded. It should also check the slide direction in both steps. A third test should call `setFragments` with a new list and then check a different index. The old on-screen fragment must end up hidden and paused.

@@ -1,8 +1,10 @@
 /*
  * Switches fragments in a container from a SegmentButton's checked changes, where the checked
- * index is the index into the fragment list. Fragments are added on their first selection and then
- * shown or hidden, with onPause and onResume called by hand. selectedIndex holds the visible tab
- * and sets the slide direction, while currentIndex filters out repeated checks of the same index.
+ * index is the index into the fragment list. Each switch is one transaction: the target is added
+ * on its first selection and shown afterwards, and the other added fragments are hidden, with
+ * onPause and onResume called by hand. shownFragment holds the fragment on screen and sets the
+ * slide direction, selectedIndex reports the selected tab, and currentIndex filters out repeated
+ * checks of the same index.
  * Commits allow state loss and are skipped once the activity is finishing.
  */
 package com.xk.ddcx.ui;
@@ -33,6 +35,11 @@
      * Set to -1 so the first check of any index, including 0, passes the repeat filter.
      */
     private int currentIndex = -1;
+    /**
+     * The fragment currently shown in the container, or null before the first selection. Kept as
+     * a reference rather than an index so it stays right after setFragments swaps the list.
+     */
+    private Fragment shownFragment;
 
     public SegmentTabController(FragmentActivity activity, List<Fragment> fragments, int containerId, SegmentButton segmentButton, int selectedIndex) {
         this.fragments = fragments;
@@ -54,38 +61,42 @@
      */
     public void setFragments(List<Fragment> fragments) {
         // Only the list is replaced; selectedIndex and currentIndex keep their values and now
-        // index into the new list.
+        // index into the new list. A fragment from the old list that is still on screen is paused
+        // and hidden on the next switch.
         this.fragments = fragments;
     }
 
     /**
-     * One transaction per fragment shows the target and hides every other one; selectedIndex then
-     * takes the new index.
+     * Fills ft with the whole switch: the target is added on its first selection and shown
+     * otherwise, and every other added fragment, including one shown from a list that
+     * setFragments has since replaced, is hidden. Nothing is committed here.
      */
-    private void showTab(int targetIndex) {
+    private void showTab(FragmentTransaction ft, int targetIndex) {
+        Fragment target = fragments.get(targetIndex);
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(containerId, target);
+        }
         int len = fragments.size();
         for (int i = 0; i < len; i++) {
             Fragment frg = fragments.get(i);
-            FragmentTransaction ft = createTransaction(targetIndex);
-            if (targetIndex == i) {
-                ft.show(frg);
-            } else {
+            // Fragments never selected are not added yet and are left alone.
+            if (i != targetIndex && frg != target && frg.isAdded() && !frg.isHidden()) {
                 ft.hide(frg);
             }
-            // A finishing activity gets no commit, and commitAllowingStateLoss avoids the
-            // exception a plain commit throws after state is saved.
-            if (!activity.isFinishing()) {
-                ft.commitAllowingStateLoss();
-            }
         }
-        selectedIndex = targetIndex;
+        if (shownFragment != null && shownFragment != target && !fragments.contains(shownFragment)
+                && shownFragment.isAdded()) {
+            ft.hide(shownFragment);
+        }
     }
 
-    private FragmentTransaction createTransaction(int targetIndex) {
+    private FragmentTransaction createTransaction(int fromIndex, int targetIndex) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // A higher target slides left and an equal or lower one slides right, so going from -1 to
-        // 0 slides left.
-        if (targetIndex > selectedIndex) {
+        // A target above the shown tab slides left and one at or below it slides right, so the
+        // first selection, coming from -1, always slides left.
+        if (targetIndex > fromIndex) {
             ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
         } else {
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -98,7 +109,7 @@
     }
 
     public Fragment getSelectedFragment() {
-        // fragments.get throws for -1, so callers check the index first, as onCheckedChanged does.
+        // fragments.get throws for -1, so callers check the index first.
         return fragments.get(selectedIndex);
     }
 
@@ -112,25 +123,29 @@
             return;
         }
         Fragment fragment = fragments.get(checkedIndex);
-        FragmentTransaction ft = createTransaction(checkedIndex);
+        // The tab on screen is found from shownFragment, not selectedIndex: the constructor stores
+        // its target in selectedIndex before the click arrives, and setFragments can leave
+        // selectedIndex pointing into a list that no longer holds the shown fragment.
+        int fromIndex = shownFragment == null ? -1 : fragments.indexOf(shownFragment);
+        FragmentTransaction ft = createTransaction(fromIndex, checkedIndex);
 
         // hide/show do not run lifecycle callbacks, so onPause/onResume are called by hand. With
-        // no tab selected yet (index -1) there is none to pause.
-        if (selectedIndex >= 0) {
-            getSelectedFragment().onPause();
+        // nothing shown yet there is none to pause.
+        if (shownFragment != null && shownFragment != fragment && shownFragment.isAdded()) {
+            shownFragment.onPause();
         }
-        // An added fragment only gets onResume; a new one is added to the container inside ft.
+        // An added fragment only gets onResume; a new one is resumed by its add inside ft.
         if (fragment.isAdded()) {
             fragment.onResume();
-        } else {
-            ft.add(containerId, fragment);
         }
         try {
-            // showTab builds its transactions while selectedIndex still holds the old tab, so
-            // their animations match ft's direction.
-            showTab(checkedIndex);
+            // One transaction carries the add or show of the target and the hide of the rest, so
+            // the new fragment never appears before it is added or next to the old one.
+            showTab(ft, checkedIndex);
         } catch (Exception e) {
         }
+        selectedIndex = checkedIndex;
+        shownFragment = fragment;
         if (!activity.isFinishing()) {
             try {
                 ft.commitAllowingStateLoss();
